Saving the hotlist alert filter always counts as a change. Pressing Save without touching the selection still clears the deleted-hit list, may ask for an audit, fetches page 1 again and reports a saved filter. The unchanged case was meant to close quietly as a cancel, but that never happens. Also, when the audit dialog is left without confirming, Save has already dropped the "all types" id from the live selection, so a second Save stores SelectAll as false. Save should act only when the stored request would actually change, and should not alter the on-screen selection.

The Save branch in customButtonClickListener has two outcomes. When checkChangeFilter() returns true, the deleted ids are reset, the selection is written into the shared request and hits are fetched. Otherwise the view is dismissed with CodeCancel. The second outcome can never happen. checkChangeFilter compares the sizes of m_pListSelected and m_pListSelectedRoot, does nothing in the equal branch, sets true in the other branch, and starts from true. Its own comment admits that the result is true on either path.

The snapshot it would compare against is also broken. m_pListSelectedRoot only receives ids in the non-SelectAll branch of setData, so when the stored request has SelectAll set, the root stays empty. It is also never cleared. When the profile is not cached yet, completed() calls configBeforePreview() and then previewData(), which calls configBeforePreview() again. Each stored id therefore goes into the root twice. Comparing sizes against that list is meaningless, even before the always-true result.

A second problem sits in the Save branch. To turn "-1" into the SelectAll flag, it calls m_pListSelected.remove("-1") on the live selection. If the login has audit permission and m_bShowAudit is set, the audit dialog opens and getHotlistAlert only runs on CodeOK. The dialog can probably be dismissed with another code, and then this view stays open. In that case the "all types" row still shows as checked, because nothing redraws it, but "-1" is gone from m_pListSelected. Pressing Save again computes SelectAll=false.

I want checkChangeFilter to answer one question: would saving now change the stored request? The request carries two things that this view controls: the SelectAll flag and the SelectedAlertTypes list. So the snapshot needs both, taken in setData right after the request is read and before any selection is built from it. I add a boolean for the loaded SelectAll flag. I rebuild m_pListSelectedRoot from the request's SelectedAlertTypes, clearing it first and leaving out "-1", because "-1" is represented by the flag. Copying into the field's own list matters here. m_pHotlistAlertRequest is the same object the application store holds, and Save calls clear() on its SelectedAlertTypes, so keeping a reference would let the snapshot change along with the request.

Another option is to snapshot m_pListSelected as setData leaves it, with "-1" included, and compare the two selections directly. That would miss one real case. Suppose the stored request has SelectAll false but lists every type explicitly. setData then appends "-1", and saving would write SelectAll=true. That is a different request, even though the selection the user sees is identical. Comparing against the stored request keeps this case correct.

The comparison itself ignores order and repeats. SelectedAlertTypes comes back in whatever order it was stored, while the live selection is in click order. setData's loop can add a stored id twice if the request repeats it. Using containsAll in both directions covers this and needs no new import. The flag is compared separately. The current flag is simply whether m_pListSelected contains "-1", which is exactly how Save already decides SelectAll.

To stop Save from mutating the live selection, I add a small helper that returns the ids of m_pListSelected with "-1" left out, as a new list. Both checkChangeFilter and Save use it. Save now sets SelectAll from contains("-1") and fills SelectedAlertTypes from that copy. Apart from the removed "-1", the saved list has the same ids in the same order as before. The helper does not deduplicate, so what gets written is unchanged from today except that m_pListSelected is no longer touched. I use "-1".equals to filter, matching the remove("-1") it replaces.

Example one. The stored request has SelectAll true and types A, B, C. The list rows are "-1", A, B, C. setData runs addAll, so the selection is "-1", A, B, C. The user presses Save without touching anything. Today the root is empty and checkChangeFilter returns true. HotlistAlertsDeletedIds is reset, page 1 is fetched, and the view dismisses with CodeHotlistAlertsSaveFilter. After the fix, the loaded flag is true and the current flag is true. The current ids A, B, C match the root A, B, C, so the method returns false and the view dismisses with CodeCancel. Nothing is fetched and the deleted ids survive.

Example two. The stored request has SelectAll false and type A. The user taps B and then taps B again. ConfigureSelected(id,bCheck) adds B, then removes it and "-1". The size check compares 1 against 3, so "-1" is removed again and the selection is back to A. After the fix, the flags are false and false and the ids match, so Save just closes as a cancel. If instead the user leaves B checked, the ids {A, B} differ from {A}. The old flow runs: SelectAll false, SelectedAlertTypes A, B, an optional audit, then a fetch.

Callers will notice the difference. An unchanged Save now ends with CodeCancel instead of CodeHotlistAlertsSaveFilter, and it no longer triggers a fetch or the audit prompt. The Cancel button already returns CodeCancel, so the activities handle that code today. This is the behaviour the existing else branch was written for. When the selection does change, the result code, the stored request contents and the audit logic stay as they are. The setData overloads keep their signatures, and callers pass the same arguments.

There are some edge cases. On the very first use, the stored request is a fresh VHotlistAlertRequest. Its SelectedAlertTypes is presumably an empty list, since the existing code already iterates and clears it without a null check, and SelectAll is presumably false. Then the root is empty and the loaded flag is false. Any real selection counts as a change, and the empty selection is already rejected by the select-required check when real types exist. When the profile has no alert types at all, only the "-1" row exists and setData adds "-1", because 0 >= 0. The current flag becomes true, which differs from a false stored flag, so Save still proceeds as before. Stored ids that no longer match any row still go into the selection in setData and into the root, so they compare equal and do not fake a change.

The double configBeforePreview in completed() is harmless once setData clears the root. Both passes read the same unchanged request and produce the same snapshot, so I leave that call order alone. After an audit dialog is dismissed without OK, the request object has already been updated and put back in the store, which is today's behaviour. The root still holds the original snapshot, so a second Save still sees the change and proceeds, now with "-1" intact.

Comments need mending. The file header says saving always writes the request and fetches, the checkChangeFilter doc says the result is always true, the root field's doc needs to say what it holds now, and the Save comment should explain why the live selection keeps "-1".

A test should cover four things. An untouched Save in SelectAll mode returns false from checkChangeFilter. A stored SelectAll-false request that lists every type counts as changed once "-1" is added. The same ids in a different order or with repeats count as unchanged. Calling configBeforePreview twice leaves the root with one copy of each stored id. It should also check that after Save, with "-1" selected, m_pListSelected still contains "-1" while the request holds SelectAll true and no "-1" among its types.

@@ -4,8 +4,9 @@
  * sorted, prefixed with an "all types" row whose id is "-1", and shown as a multiple-choice list.
  * If the profile is not cached yet, it is fetched first and the list is built when the request
  * completes. The selection lives in m_pListSelected as ids and is mirrored into each VData.checked
- * flag. Saving writes it into the shared "HotlistAlertsRequest", may show an audit dialog first,
- * and then requests page 1 of hits.
+ * flag. Saving a selection that would not change the stored request only closes the view as
+ * cancelled; otherwise the selection is written into the shared "HotlistAlertsRequest", an audit
+ * dialog may be shown first, and then page 1 of hits is requested.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -61,10 +62,15 @@
 	 */
 	List<String> m_pListSelected=new ArrayList<String>();
 	/**
-	 * Selection as it was loaded from the stored request, kept for comparison in
-	 * checkChangeFilter.
+	 * Alert type ids of the stored request as they were when the selection was loaded, kept for
+	 * comparison in checkChangeFilter. "-1" is never kept here; it is judged through
+	 * m_bSelectAllRoot.
 	 */
 	List<String> m_pListSelectedRoot=new ArrayList<String>();
+	/**
+	 * SelectAll flag of the stored request as it was when the selection was loaded.
+	 */
+	boolean m_bSelectAllRoot=false;
 	String m_strTitle;
 	ViewCommonMenu m_pViewMenu;
 
@@ -105,17 +111,13 @@
 					m_pApplication.putObject("HotlistAlertsDeletedIds",new ArrayList<String>());//reset DeletedIds 
 					
 					// "-1" is carried as the SelectAll flag instead, so SelectedAlertTypes holds
-					// only real alert type ids.
-					if (m_pListSelected.contains("-1")){
-						m_pHotlistAlertRequest.SelectAll=true;
-						m_pListSelected.remove("-1");
-					}
-					else{
-						m_pHotlistAlertRequest.SelectAll=false;
-					}
+					// only real alert type ids. The live selection keeps "-1", so it still
+					// matches the screen if the audit dialog is left without confirming.
+					m_pHotlistAlertRequest.SelectAll=m_pListSelected.contains("-1");
+					List<String> pListToSave=getSelectedAlertTypes();
 					m_pHotlistAlertRequest.SelectedAlertTypes.clear();
 					
-					m_pHotlistAlertRequest.SelectedAlertTypes.addAll(m_pListSelected);
+					m_pHotlistAlertRequest.SelectedAlertTypes.addAll(pListToSave);
 					m_pApplication.putObject("HotlistAlertsRequest", m_pHotlistAlertRequest);
 					VLoginLearnResult pLoginInfo = (VLoginLearnResult) m_pApplication.getObject("LoginInfo");
 					// The audit dialog runs before the fetch only when the login has audit
@@ -244,6 +246,16 @@
 		if(m_pHotlistAlertRequest==null){
 			m_pHotlistAlertRequest=new VHotlistAlertRequest();
 		}
+		// Snapshot of the stored request for checkChangeFilter. It is a copy, because Save
+		// clears and refills the request's own list, and it is rebuilt on every call so that
+		// loading twice does not repeat ids.
+		m_bSelectAllRoot=m_pHotlistAlertRequest.SelectAll;
+		m_pListSelectedRoot.clear();
+		for (String selected : m_pHotlistAlertRequest.SelectedAlertTypes) {
+			if(!"-1".equals(selected)){
+				m_pListSelectedRoot.add(selected);
+			}
+		}
 		
 		// An empty title keeps the one already set, which is how configBeforePreview calls this.
 		if(0<strTitle.length()){
@@ -303,7 +315,6 @@
 				String [] strIds=selected.split("_");
 				if(strIds[0]!=null){
 					m_pListSelected.add(selected);
-					m_pListSelectedRoot.add(selected);
 				}
 			}
 		}		
@@ -470,18 +481,42 @@
 	}
 	
 	/**
-	 * Compares only the sizes of the current and loaded selections; the result stays true on
-	 * either path.
+	 * Tells whether saving would change the stored request: either the SelectAll flag ("-1" in
+	 * the selection) or the set of alert type ids differs from what was loaded. Order and
+	 * repeated ids do not count as a change.
 	 */
 	boolean checkChangeFilter(){
-		boolean bReturn=true;
-		if(m_pListSelected.size()==m_pListSelectedRoot.size()){
-			
-		}
-		else{
-			bReturn=true;//default
+		boolean bReturn=false;
+		if(m_pListSelected.contains("-1")!=m_bSelectAllRoot){
+			//SelectAll flag changes
+			bReturn=true;
+		}
+		else if(!sameAlertTypes(getSelectedAlertTypes(),m_pListSelectedRoot)){
+			//alert types change
+			bReturn=true;
 		}
 		return bReturn;
+	}
+	
+	/**
+	 * Returns the ids of the current selection without "-1", in selection order, as a new list;
+	 * m_pListSelected itself is left as it is.
+	 */
+	List<String> getSelectedAlertTypes(){
+		List<String> pListResult=new ArrayList<String>();
+		for (String selected : m_pListSelected) {
+			if(!"-1".equals(selected)){
+				pListResult.add(selected);
+			}
+		}
+		return pListResult;
+	}
+	
+	/**
+	 * True when both lists hold the same ids, whatever their order or repeats.
+	 */
+	boolean sameAlertTypes(List<String> pList1,List<String> pList2){
+		return pList1.containsAll(pList2)&&pList2.containsAll(pList1);
 	}
 
 
